The missile wave is tuned only for levels 14, 29 and 44. On any other level the wave size is whatever the previous wave left behind (120 if no wave ran yet), and the five lane intervals stay at their previous values, which are zero before any tuned level has been reset. With zero intervals every lane fires on every frame, so a wave arrives as a burst of five missiles per frame. Every level should get a defined wave with non-zero spawn intervals that does not depend on the levels played before it. The three tuned levels must keep exactly their current behaviour.

The controller knows about the three wave levels in two separate switches. One sits in `reset`, which sets `MISSILE_NUM` to 200, 300 or 400 for levels 14, 29 and 44. The other sits in `MissileTime.randomTime`, which rolls each lane's `ADD_TIME[i]` with `MathUtils.random` over 0.5–2.0, 0.3–1.6 or 0.2–1.4 for the same three levels. Both switches have an empty `default`. The existing comments already say what that means: other levels keep the previous values, and at first those are 120 missiles and zero intervals.

Zero intervals are the real problem. In `update` each lane adds the frame delta to `addTime[i]` and spawns when `addTime[i] > ADD_TIME[i]`. With `ADD_TIME[i]` at 0, any positive delta passes the test. Lane 0 spawns, and `randomTime` clears every `addTime` but leaves `ADD_TIME` at 0. Lane 1 then adds the same delta and passes too, and so on through all five. Take an untuned level played first, say level 20. It gets five missiles per frame while `missileNum <= 120`, which is 121 missiles in 25 frames, and the last frame spawns only one because the count stops it. That is a burst, not a wave.

The other half of the problem is that the result depends on history. If level 14 ran earlier in the same controller, level 20 inherits `MISSILE_NUM = 200` and whatever 14-style intervals were last rolled. If no tuned level ran, it gets 120 and zeros. The same level plays differently depending on the route taken to reach it. That alone is reason to make the wave a pure function of the level.

I want one place that describes a wave, and both switches should read from it. I will add a small static nested class, `WaveConfig`, holding a level, a missile count and a minimum and maximum lane interval. A static table `WAVE_CONFIGS` will list the three existing waves with exactly the numbers the switches use today. `reset` looks the level up once, keeps the result in `mWaveConfig`, and copies the count into `MISSILE_NUM`. `randomTime` rolls each lane with `MathUtils.random(mWaveConfig.minInterval, mWaveConfig.maxInterval)`. That is the same two-float call as before, so the tuned levels draw from identical ranges.

For levels that are not in the table I need a rule that is easy to predict. I considered interpolating between neighbouring entries, but that invents tuning nobody designed. I also considered a single fixed default, but that ignores the obvious progression in the table. The rule I take is that a level uses the entry with the highest level not above it, and a level below the first entry uses the first entry. Levels 1–28 therefore play like 14, 29–43 like 29, and 44 and up like 44. Every entry has a positive minimum interval, so the zero-interval burst cannot happen. The lookup walks the table in order, so the table must stay sorted by level. I will say so in its comment rather than sort at runtime.

To keep a bad entry from quietly bringing the burst back, the `WaveConfig` constructor rejects a negative count, a non-positive minimum interval, and a maximum below the minimum. It throws `IllegalArgumentException`. The table is built in a static initialiser, so a bad entry fails as soon as the class loads, not during play. The three current entries all pass.

`mWaveConfig` starts as `WAVE_CONFIGS[0]` rather than null. `randomTime` is only reached through `reset` and `update`, and `reset` probably runs before the first `update`. Even so, a non-null start means a stray `update` before `reset` uses the level-14 intervals instead of crashing. That is no worse than today's zeros, which would burst.

`MISSILE_NUM` keeps its initial 120. It only matters if `update` runs before any `reset`, and I do not want to change that corner. Its comment changes, though. It currently says other levels keep the previous value, and that is no longer true: `reset` now sets it from the table for every level.

`mLevel` is still assigned in `reset`. Nothing inside `randomTime` reads it anymore, but the field may be useful elsewhere and removing it gains nothing. The `MissileTime` comment about rerolling only on three levels becomes false, so I rewrite it. `randomTime` now always clears elapsed time and rerolls every interval from the current wave. The class header comment that mentions levels 14, 29 and 44 also needs rewording to say `reset` looks the wave settings up for the level.

Example: level 29. Today `reset` sets 300 and `randomTime` rolls each lane in 0.3–1.6. Afterwards the lookup finds the entry with level 29 exactly, sets 300 and rolls in 0.3–1.6. The result is 301 spawns, the same as now, because the spawn test is still `missileNum <= MISSILE_NUM`. Level 50 today inherits whatever came before. Afterwards it resolves to the 44 entry: 400 as the limit, 401 missiles, intervals 0.2–1.4.

The lane selection, the spawn test and the all-lane timer reset after a spawn are untouched. So are collisions, recycling, bombing and the end-of-wave test. `update` still returns true only when `activeMissile` is empty and `missileNum > MISSILE_NUM`. The change only decides which numbers feed the existing loop.

From the game screen's side, the constructor, `reset`, `update`, `bomb` and `updateState` keep their signatures. The one thing a caller may notice is on untuned levels. If `update` is driven there at all, it now sees a paced wave sized from the table rather than a burst sized by history. The game screen probably drives the controller only on missile levels, but that still has to be checked. If it drives it everywhere, those levels gain a real wave, which is what the task asks for.

A test should pin down several things. The lookup returns the exact entry for 14, 29 and 44. It returns the 14 entry for 1 and 13, the 14 entry for 28, the 29 entry for 30, and the 44 entry for 100. After `reset` on any level, every `ADD_TIME` lies within that entry's range and is strictly positive. `MISSILE_NUM` after `reset` is the same for a level whether or not another level was reset before it. The constructor should also be checked against a zero minimum interval and a maximum below the minimum.

@@ -1,7 +1,7 @@
 /*
  * Spawns, collides and recycles a wave of pooled Missile actors for the current level, and update
- * reports when the wave is over. reset prepares each wave: it clears active missiles, sets the
- * wave size for levels 14, 29 and 44, and rolls the five lane timers. Each update call first waits
+ * reports when the wave is over. reset prepares each wave: it clears active missiles, looks up the
+ * wave size and lane intervals for the level, and rolls the five lane timers. Each update call first waits
  * out the start delay. It then either counts down the post-bomb pause or advances the lane timers
  * to spawn missiles at y=800. Finally it checks missiles against the user plane, union planes and
  * user bullets, and recycles the dead ones.
@@ -36,7 +36,8 @@
 	float startTime = 0;
 	/**
 	 * Spawning continues while missileNum <= MISSILE_NUM, so one more than this is created, for
-	 * example 201 on level 14. Other levels keep the previous value, which is 120 at first.
+	 * example 201 on level 14. reset sets it from the wave settings of every level; 120 applies
+	 * only before the first reset.
 	 */
 	int MISSILE_NUM = 120;
 	int missileNum = 0;
@@ -47,6 +48,41 @@
 	boolean bulletDelay = false;
 	
 	int mLevel;                             // 记录当前关卡
+
+	/**
+	 * Settings of one missile wave: the level it is tuned for, the wave size and the range from
+	 * which each lane's spawn interval is rolled.
+	 */
+	private static class WaveConfig {
+		final int level;
+		final int missileNum;
+		final float minInterval;
+		final float maxInterval;
+
+		WaveConfig(int level, int missileNum, float minInterval, float maxInterval) {
+			// A zero interval would let every lane fire on every frame, so it is refused.
+			if (missileNum < 0 || minInterval <= 0 || maxInterval < minInterval) {
+				throw new IllegalArgumentException("invalid wave for level " + level);
+			}
+			this.level = level;
+			this.missileNum = missileNum;
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+		}
+	}
+
+	/**
+	 * Tuned waves, sorted by ascending level. A level without its own entry uses the entry with
+	 * the highest level not above it, and levels below the first entry use the first entry.
+	 */
+	private static final WaveConfig[] WAVE_CONFIGS = {
+		new WaveConfig(14, 200, 0.5f, 2.0f),
+		new WaveConfig(29, 300, 0.3f, 1.6f),
+		new WaveConfig(44, 400, 0.2f, 1.4f),
+	};
+
+	/** Wave settings of the current level, chosen by reset. */
+	WaveConfig mWaveConfig = WAVE_CONFIGS[0];
 	
 	/**
 	 * Spawn interval and elapsed time for each of the five top lanes.
@@ -57,25 +93,13 @@
 		float addTime[] = new float[5];
 		
 		/**
-		 * Clears every lane's elapsed time but rerolls intervals only on levels 14, 29 and 44;
-		 * elsewhere intervals keep their previous values, which are zero at first.
+		 * Clears every lane's elapsed time and rerolls every lane's interval within the range of
+		 * the current wave settings, so intervals never depend on earlier levels.
 		 */
 		public void randomTime(){
 			for(int i = 0; i < ADD_TIME.length; i++){
 				addTime[i] = 0;
-				switch (mLevel) {
-				case  14:
-					ADD_TIME[i] = MathUtils.random(0.5f, 2.0f);
-					break;
-				case 29:
-					ADD_TIME[i] = MathUtils.random(0.3f, 1.6f);
-					break;
-				case 44:
-					ADD_TIME[i] = MathUtils.random(0.2f, 1.4f);
-					break;
-				default:
-					break;
-				}
+				ADD_TIME[i] = MathUtils.random(mWaveConfig.minInterval, mWaveConfig.maxInterval);
 			}
 		}
 	}
@@ -125,23 +149,26 @@
 	public void reset() {
 		recycleAll();
 		mLevel = mGameScreen.mGameInfo.getLevel();
-		switch (mLevel) {
-			case  14:
-				MISSILE_NUM = 200;
-				break;
-			case 29:
-				MISSILE_NUM = 300;
-				break;
-			case 44:
-				MISSILE_NUM = 400;
-				break;
-			default:
-				break;
-		}
+		mWaveConfig = findWaveConfig(mLevel);
+		MISSILE_NUM = mWaveConfig.missileNum;
 		missileNum = 0;
 		startTime = 0;
 		lastState = false;
 		mMissileTime.randomTime();
+	}
+
+	/**
+	 * Returns the wave settings for a level: the entry with the highest level not above it, or
+	 * the first entry when the level lies below every entry.
+	 */
+	private static WaveConfig findWaveConfig(int level) {
+		WaveConfig found = WAVE_CONFIGS[0];
+		for (int i = 0; i < WAVE_CONFIGS.length; i++) {
+			if (WAVE_CONFIGS[i].level <= level) {
+				found = WAVE_CONFIGS[i];
+			}
+		}
+		return found;
 	}
 
 	public boolean update() {
